Every article the rules tests build has exactly one guest and one related item, so nothing checks that the guest and related rows depend on the article having them. A builder that always added both rows would still pass. Let a test ask for an article without guests or without related items, and check online and offline that only the matching row goes away.

The article builder takes a type, a brand-content flag, element types and a sound URL, and passes everything else to ArticleView as fixed values. Among those are relatedItems, always a list with one RelatedView, and guests, always a list with one Guest. The comment above it spells out the consequence: a guest row appears online and offline, and a related row appears online. So every view from this builder can only show that the two rows are present. If the row building added them without looking at the lists, no article made here would reveal it.

The smallest remedy is to turn the two fixed lists into parameters whose defaults are the same lists. A call such as article() or article(brandContent = true, elements = allTypes) then yields the same view as now, because the defaults carry the same Guest and RelatedView values and the new parameters come last. I prefer this to constructing a second ArticleView inside a new test, since that would repeat the uid, URL wrapper and body and could drift from the shared one. Plain lists also suit better than on/off flags, because they match what ArticleView receives and leave room for a case with several guests later.

For the check itself I compare against the ordinary article rather than writing out full row lists. Whatever rows article() gives for a connection state, the article without guests should give the same list minus TYPE_GUEST, in the same order. That pins down both halves of the rule: the row disappears, and nothing else moves or vanishes with it. The related item gets the same treatment with TYPE_RELATED_ITEMS. I pass hasGoogleLogin as false throughout, because banners play no part in this rule.

There is a trap in that comparison. Subtracting a type that is not in the list leaves the list unchanged, so a missing guest row in the ordinary article would make the test pass without proving anything. I therefore assert first that TYPE_GUEST is present in both states, and that TYPE_RELATED_ITEMS is present exactly when onLine is true. Offline, the related comparison then says that dropping the related items changes nothing. The messages carry the onLine value, so a failing comparison tells which state broke.

Today article() hands over one guest, and there is no way to write article(guests = emptyList()). With the new parameter that call gives a view with an empty guest list, and its expected row types are those of article() with the single TYPE_GUEST taken out. If the row building ignored the list, the result would still contain TYPE_GUEST and the comparison would fail. I expect the present code to omit the row for an empty list, but that is probable rather than certain and has to be confirmed by running the test. The opening comment says the builder varies only four things, so it needs to mention the guests and related items too.

@@ -3,7 +3,8 @@
  * ArticleDetailUtils.buildElementsListFromData is called directly on an ArticleView built here,
  * and ArticleScreen opens the same kind of view in the app to check row binding, banner targeting
  * and the feed. The article builder varies only the type, the brand-content flag, the element
- * types and the sound URL. Every element shares one image, body and author. Tests that open
+ * types, the sound URL, the guests and the related items. Every element shares one image, body
+ * and author. Tests that open
  * screens store them in the screen field so the After method stops their server.
  */
 package com.fenneren.showdetails
@@ -62,20 +63,40 @@
 
     /**
      * The defaults give an ordinary article with no elements, one guest and one related item. So a
-     * guest row appears online and offline, and a related row appears online.
+     * guest row appears online and offline, and a related row appears online. An empty list of
+     * guests or related items takes the matching row away.
      */
     private fun article(
         type: String = "article",
         brandContent: Boolean? = false,
         elements: List<String> = emptyList(),
-        soundUrl: String? = null
+        soundUrl: String? = null,
+        guests: List<Guest> = listOf(Guest("Guest", "Role")),
+        relatedItems: List<RelatedView> = listOf(RelatedView("1002", "1002", "Related", "video"))
     ) = ArticleView(
         uid = "9001", type = type, title = "Rules", body = "<p>Body</p>", brandContent = brandContent,
         urlWrapper = ArticleView.UrlWrapper(articleUrl = "https://news-site.example/en/9001", soundUrl = soundUrl),
-        relatedItems = listOf(RelatedView("1002", "1002", "Related", "video")),
-        guests = listOf(Guest("Guest", "Role")),
+        relatedItems = relatedItems,
+        guests = guests,
         multimediaElements = elements.map(::element)
     )
+
+    @Test
+    fun guestAndRelatedRowsNeedTheirItems() {
+        for (onLine in listOf(true, false)) {
+            fun types(view: ArticleView) =
+                ArticleDetailUtils.buildElementsListFromData(view, onLine = onLine, hasGoogleLogin = false)
+                    .map { it.getItemType() }
+
+            // The ordinary article must have the rows first, or taking them away would prove nothing.
+            val usual = types(article())
+            assertTrue(A.TYPE_GUEST in usual)
+            assertEquals(onLine, A.TYPE_RELATED_ITEMS in usual)
+            // Only the matching row goes; the others stay in their order.
+            assertEquals("onLine=$onLine", usual - A.TYPE_GUEST, types(article(guests = emptyList())))
+            assertEquals("onLine=$onLine", usual - A.TYPE_RELATED_ITEMS, types(article(relatedItems = emptyList())))
+        }
+    }
 
     @Test
     fun eachElementTypeGetsItsRow() {
